The search box and the reload path each decide on their own how a keyword affects the product list and the index bar, and they disagree. Typing looks at the raw text, so a box with only spaces hides the index bar and searches for spaces. A reload trims the text first, so the same box shows the bar and runs no search. Typed text with stray spaces is also searched differently from the reloaded one. I want one trimmed-keyword rule that both paths follow: whitespace-only means no search, and a reload with an empty box also clears any search.

The activity has two places that turn the contents of the search box into list and index-bar state. The first is the SimpleTextWatcher registered in initEvent. Its afterTextChanged checks s.length() > 0 on the untrimmed Editable. If the check passes it hides indexBar and calls productAdapter.search(s.toString()). Otherwise it shows the bar and calls productAdapter.cancelSearch(). The second is the tail of onIndexerLoaded, which runs after new data arrives. It reads searchEditText, trims the text, and uses TextUtils.isEmpty to decide. A non-empty keyword gets searched and the bar hidden. An empty one only sets the bar visible, with no cancelSearch call.

So the rule "the index bar is hidden while a keyword is present" is written twice, and the two copies have drifted. They differ in whether the text is trimmed and in whether the empty branch resets the adapter's search. That drift is the reason to refactor. I don't want one rule kept in two places that can disagree.

Two concrete inputs show the disagreement. With the box holding two spaces, typing currently gives a length of 2, so the bar goes GONE and the adapter searches for "  ". A pull-to-refresh with the same box trims that to an empty string, so the bar becomes VISIBLE and nothing is searched. After the reload the screen's state no longer matches what typing produced a moment earlier. With the box holding "ab " the watcher searches for "ab ", while a reload searches for "ab". Depending on how the adapter matches, those can give different rows for the same visible text.

After the change both cases behave the same on either path. Two spaces trim to nothing, so the bar is shown and cancelSearch runs. "ab " becomes "ab" for typing and for reload alike, and the bar stays hidden.

My approach is to move the decision into one private method in the activity. It takes the raw text, trims it, and applies the full rule: hide the bar and search for a non-empty keyword, or show the bar and cancel the search for an empty one. The watcher's afterTextChanged collapses to a single call with s.toString(). The tail of onIndexerLoaded collapses to a single call with searchEditText.getText().toString(). The explanatory comment about letter jumps moves from the watcher onto the new method. The comment in onIndexerLoaded is rewritten so it no longer claims the bar "stays hidden" as a separate step. It now says the reload goes through the same rule as the search box.

I also considered keeping two slightly different variants behind a flag, one that cancels and one that doesn't. That would just keep the drift alive under a new name. The empty-keyword branch has to agree on both paths. The bar becoming visible tells the user the full list is showing, and the way to guarantee that is to cancel any active search. I also chose trimming over the raw-length check. The reload path already trims, and a keyword made only of spaces is almost never a deliberate search.

Edge cases need some care. The empty-data branch of onIndexerLoaded returns early after hiding the bar. That branch sits above the tail I'm replacing and stays as it is, so a null or empty indexer still leaves the bar hidden without touching the keyword logic. On a reload with an empty box, cancelSearch now runs right after setIndexer. That is probably harmless: the adapter's cancelSearch most likely just restores the indexer's full data, which is what setIndexer has just installed. I still have to check that cancelSearch does nothing odd when no search is active. The adapter calls setProductCount with its data size, so the footer count should come out the same either way. The order of hiding the bar and calling search within one branch doesn't affect the result, because neither call reads the other's state.

Both callers pass text that comes from toString() on an Editable, so it is never null, and the method trims without a null guard. TextUtils is still needed for the emptiness check, so the imports stay as they are. The public setProductCount method, which the adapter calls, is not touched.

A test should pin down both paths with the same inputs. First, typing two spaces should leave the index bar visible and run no search. Second, typing "ab " should search with "ab" and hide the bar. Third, after a reload with "ab " still in the box, the bar should stay hidden and the list should stay filtered by "ab". Fourth, a reload with an empty box should leave the bar visible and show the full list. Finally, an empty result should still leave the bar hidden, whatever the box holds.

@@ -115,15 +115,7 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The index bar is hidden while a keyword is present, so letter jumps are only
-                // available over the unsearched list.
-                if (s.length() > 0) {
-                    indexBar.setVisibility(View.GONE);
-                    productAdapter.search(s.toString());
-                } else {
-                    indexBar.setVisibility(View.VISIBLE);
-                    productAdapter.cancelSearch();
-                }
+                applyKeyword(s.toString());
             }
         });
         indexBar.setOnLetterChosenListener((letter, position) -> onLetterChosen(letter, position));
@@ -205,6 +197,23 @@
         //有此section的时候才滚动
         if (section > -1) {
             layoutManager.scrollToPositionWithOffset(section, 0);
+        }
+    }
+
+    /**
+     * Applies the search box text to the product list. The text is trimmed first, so a box with
+     * only spaces counts as empty. A non-empty keyword filters the list and hides the index bar,
+     * so letter jumps are only available over the unsearched list; an empty one cancels the
+     * search and shows the index bar again.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            indexBar.setVisibility(View.GONE);
+            productAdapter.search(keyword);
+        } else {
+            indexBar.setVisibility(View.VISIBLE);
+            productAdapter.cancelSearch();
         }
     }
 
@@ -283,15 +292,9 @@
             return;
         }
 
-        // A keyword typed while loading is reapplied to the new data, and the index bar stays
-        // hidden to match the search state.
-        String keyword = searchEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            productAdapter.search(keyword);
-            indexBar.setVisibility(View.GONE);
-        } else {
-            indexBar.setVisibility(View.VISIBLE);
-        }
+        // A keyword typed while loading is reapplied to the new data through the same rule the
+        // search box uses, so the index bar matches the search state.
+        applyKeyword(searchEditText.getText().toString());
     }
 
     @Override
